The number helpers can write values with the Chinese units 万, 亿 and 万亿, but nothing reads such text back. Text like "12.35万" or "15亿" goes to the plain parsers, which fall back to 0. Screens that take these strings from a view or a server then compute with zero. A never-throwing way to turn unit-suffixed text back into its full value is needed.

Today the parsing section has toInt, toLong, toDouble and toFloat. Each trims the text and hands it to the matching JDK parser. Any failure returns the default. That is right for plain numbers. But the same class writes strings like "12.35万" through withUnit, and the unit characters make Double.parseDouble throw. So toDouble("12.35万") quietly returns 0, and toDouble("1.5亿") does the same. A caller that reads back a value this class displayed has no safe way to get the number. Each would have to strip the suffix and multiply by hand. The same goes for a warning screen reading a view's text through toDouble.

I want a separate reader, fromChinaHK, with a one-argument form defaulting to 0 and a form taking an explicit default, like the existing parsers. I won't change toDouble itself. Its callers rely on exactly the JDK grammar, including "NaN" and "Infinity" passing through. Quietly accepting units there would change what existing screens get for odd input.

The suffix check must look at 万亿 before 亿, because "2万亿" also ends in 亿. It need not look at 亿 before 万. The suffixes are built from UNIT_WAN and UNIT_YI, so they stay in step with what withUnit writes by default. The multipliers are TRILLION, HUNDRED_MILLION and TEN_THOUSAND. I compute with BigDecimal rather than double multiplication, so "12.35万" gives exactly 123500. A double multiply could give 123499.99999999999.

Blank text, a bare unit such as "亿", DEFAULT_VALUE "--", "NaN" and anything else BigDecimal rejects all give the default. That includes "万万", which leaves "万" after stripping. Spaces between the number and the unit are trimmed. A sign survives, so "-12.5万" gives -125000.

Text without a unit is read as a plain decimal, so "1e5" still works. Unlike toDouble, "NaN" and "Infinity" give the default. I document this so nobody is surprised. The class comment's parsing paragraph needs a sentence about unit text so it stays accurate.

Two examples show the difference. "12.35万" gives 0 through toDouble today and gives 123500.0 through the new reader. "1.5亿" gives 0 today and gives 150000000.0 through the new reader.

A test should pin down several cases. One is the round trip for a value format2ChinaHK writes, such as "15亿" giving 1.5e9. Others are "1.2万亿" giving 1.2e12 and "--" giving the passed default. The bare "万" and surrounding whitespace need cases too. The last is that nothing existing changes: toDouble("12.35万") still returns its default.

@@ -8,7 +8,8 @@
  * percent signs, or with the Chinese units 万 (10^4), 亿 (10^8) and 万亿 (10^12).
  *
  * Parsing: blank or unparsable text gives the default (0 unless one is passed); text such as
- * "12.0" is accepted where a whole number is asked for. Formatting: NaN and infinite values give
+ * "12.0" is accepted where a whole number is asked for. Text written with a Chinese unit, such as
+ * "12.35万", is read back by fromChinaHK, never by the plain parsers. Formatting: NaN and infinite values give
  * {@link #DEFAULT_VALUE}.
  */
 public final class NumberUtils {
@@ -93,6 +94,40 @@
         if (s.isEmpty()) return defaultValue;
         try {
             return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number written with a Chinese unit, as the unit formatters write it: "12.35万" gives
+     * 123500, "15亿" gives 1.5e9, "1.2万亿" gives 1.2e12. Text without a unit is read as a plain
+     * decimal. Blank or unparsable text, "--", "NaN" and "Infinity" among it, gives the default.
+     */
+    public static double fromChinaHK(String value) {
+        return fromChinaHK(value, 0d);
+    }
+
+    public static double fromChinaHK(String value, double defaultValue) {
+        if (value == null) return defaultValue;
+        String s = value.trim();
+        if (s.isEmpty()) return defaultValue;
+        double multiplier = 1d;
+        String wanYi = UNIT_WAN + UNIT_YI;
+        if (s.endsWith(wanYi)) {
+            multiplier = TRILLION;
+            s = s.substring(0, s.length() - wanYi.length());
+        } else if (s.endsWith(UNIT_YI)) {
+            multiplier = HUNDRED_MILLION;
+            s = s.substring(0, s.length() - UNIT_YI.length());
+        } else if (s.endsWith(UNIT_WAN)) {
+            multiplier = TEN_THOUSAND;
+            s = s.substring(0, s.length() - UNIT_WAN.length());
+        }
+        s = s.trim();
+        if (s.isEmpty()) return defaultValue;
+        try {
+            return new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
         } catch (NumberFormatException e) {
             return defaultValue;
         }
